Barcode region detection fails badly when its inputs or intermediate data are unusable. Scale and window sizes below 1 are accepted without complaint. Too few channel maps surface as a bare array index error, and maps smaller than the area read from them are never reported. A region whose channel sums are all equal gets NaN as its angle, which is passed on as a result.

Bad sizes should be rejected at the entry point, naming the argument and its value. Unusable channel maps should be reported with the step and the sizes involved. Regions without a dominant direction should get a finite angle of 0. Valid calls must keep their present results.

The detector is a chain of steps that trust each other completely. `detect` takes three integers, and the later steps take a shared `GradientData` whose `channelMaps` must already be in good shape. Nothing along the way says so when that trust is misplaced. I see three separate weak spots, and they share one theme: a bad value travels on until it fails somewhere unhelpful, or does not fail at all.

The first is the entry point. `detect` goes straight to choosing the scaled matrix, and the only value of `scaleY` it treats specially is 1. A `scaleY` of 0 or -2 is handled as if it were a real downscale factor. The signature also puts `scaleY` before `scaleX`, which is easy to get wrong when all three sizes are plain ints, so an error that names the argument is worth more here than usual.

The second is the number and size of the channel maps. `binarizeChannels` sizes `integralImages` from `state.channelMaps.length`, but the per-pixel code always fills four `channelValues`. With three maps, the read of `integralImages[3]` at the first pixel throws an array index error that mentions neither channels nor the step that should have produced them. A map smaller than the others is not noticed at this level either. What happens then depends on how the window sum treats coordinates outside its image, which I would have to check.

The third is the angle correction. It divides `confidence` by `sorted[peak]`. When all four sums are equal, the shifted sums are all 0, so both operands are 0 and the float division yields NaN. Nothing throws, and `candidate.angle` simply becomes NaN. A uniform area of the picture is probably the likeliest source, since no direction dominates there.

For the sizes I reject anything below 1 with an `IllegalArgumentException` before any work starts. One small helper takes the value and its name, so all three messages read alike. For `detect(matrix, 0, 5, 3)` the present code carries the 0 into the downscale path; with the check the caller gets "scaleY must be at least 1, but was 0". I do not clamp to 1, because that would hide swapped or miscalculated arguments behind plausible results. I also do not demand an odd window size, as nothing in these lines calls for one.

The existing scanner passes 1, 5 and 3, so it clears every size check. Those are lower bounds only, and I deliberately set no upper limit, because a large factor on a large picture may be perfectly sensible.

For the maps the fault lies in the pipeline's state and not in an argument, so `IllegalStateException` is the right type. `binarizeChannels` checks the count first, because it has to look at `channelMaps[0]` to learn the expected size. It then verifies that the first four maps cover that size. Three maps give "binarizeChannels needs 4 channel maps, but got 3" where an index error stands today. More than four maps remain acceptable, and a map larger than the first is accepted too. I refuse only what cannot supply the pixels.

`computeStats` needs the same protection for a different reason: the filter and clean-up steps replace `binaryImage` after the maps exist, so a region could in principle lie outside them. I check the region's bounds and not the whole binary image, because pixels that belong to no region are never summed. A 5x4 region at x 8, y 2 against 10x10 maps reaches column 12, and the message becomes "computeStats: channel map 0 is 10x10, too small for the 5x4 area at (8, 2)". I expect filtering and clean-up to keep the dimensions, so this should never fire in normal use, but that still has to be confirmed against those two helpers.

The equal-sums case gets different treatment. Throwing would let one featureless patch discard every other region in the same picture, and dropping the candidate would change how many regions callers receive. The base angle for the peak channel is already set before the correction, so I apply the correction only when the peak sum is above 0. With all sums 0 the peak is channel 0 and its base angle is 0, so the result is 0 where it is NaN now. With a peak of 8 and a confidence of 2, the correction is still about 0.098, exactly as the existing comment works it out.

The number four currently appears as a literal both in `channelSums` and in `channelValues`. If the new check carried a third copy, the three could drift apart and the message would then lie. I give the count one private name and use it in both arrays and in the checks. The comment on `channelSums` speaks of a length of 4, so I reword it to refer to that name.

The cost is negligible. The size checks run once per call, and the coverage check runs at most eight comparisons per region, ahead of a loop that visits every point of that region. The step name goes in as a constant string, so message text is built only when something is actually wrong.

Tests should pin down each boundary. The value 1 must pass the size check and 0 must fail it for each of the three arguments, with the right name in the message. Three maps must produce the state error, and a region ending exactly on the last column of the maps must be accepted while one column further is refused. For the angle, a fresh `Candidate` is already a sufficient fixture: its sums are all 0, so `computeOrientation` should leave an angle of 0 and not NaN. One case with an ordinary non-zero peak should confirm that the correction itself has not moved.

@@ -17,6 +17,12 @@
 
 class BarcodeDetector {
     /**
+     * Number of gradient channels a region's statistics are built from. binarizeChannels and
+     * computeStats take their values from the first CHANNEL_COUNT entries of channelMaps.
+     */
+    private static final int CHANNEL_COUNT = 4;
+
+    /**
      * Per-component record filled in sequence: floodFill sets points, computeStats sets transform,
      * bounds, channelSums, minValue, maxValue and peakChannel, computeOrientation sets angle and
      * size, and mapToImage sets moduleBounds. extractCandidates sets scaleX and scaleY before any
@@ -30,9 +36,10 @@
 
         /**
          * Accumulated with += by computeStats, so it must start at zero and be filled once per
-         * candidate; its length of 4 means state.channelMaps needs at least four maps.
+         * candidate. It holds one sum per channel, so state.channelMaps needs at least
+         * CHANNEL_COUNT maps.
          */
-        public float[] channelSums = new float[4];
+        public float[] channelSums = new float[CHANNEL_COUNT];
 
         /**
          * Largest channel sum after the smallest was subtracted from all four, i.e. the spread of
@@ -135,6 +142,10 @@
                 .getY() - candidate
                 .transform.topBound
                 .getY() + 1);
+        // binaryImage is replaced by the filter and clean-up steps after channelMaps is filled, so
+        // the region is checked against the maps before its pixels are summed from them.
+        checkChannelCount(state, "computeStats");
+        checkChannelCoverage(state, candidate.bounds, "computeStats");
         for (Point point : candidate.points) {
             int x = point.getX();
             int y = point.getY();
@@ -225,7 +236,10 @@
         // The correction is π/8 times confidence over the peak sum. Example: peak 0 holding 8,
         // secondChannel 1 with 4 and its paired channel with 2 give confidence 2 and angle
         // 0.3927·2/8 ≈ 0.098; since 8 > 6, size is 8 + 2 = 10.
-        angle += direction * (0.3926991F * (confidence / sorted[peak]));
+        // When all four sums are equal, every shifted sum is 0 and the peak is channel 0. The
+        // quotient would then be 0/0, i.e. NaN, so the base angle of 0 is kept uncorrected.
+        if (0.0F < sorted[peak])
+            angle += direction * (0.3926991F * (confidence / sorted[peak]));
         candidate.size = sizeWeight + confidence;
         candidate.angle = angle;
     }
@@ -270,6 +284,10 @@
     }
 
     protected static void binarizeChannels(GradientData state, int blockSize) {
+        // The first map sets the size of the result, so the other channels must cover it too.
+        checkChannelCount(state, "binarizeChannels");
+        checkChannelCoverage(state, new Rectangle(0, 0, state.channelMaps[0].getWidth(),
+                state.channelMaps[0].getHeight()), "binarizeChannels");
         // One integral image per channel lets getWindowSum give each pixel's blockSize window sum
         // without re-summing.
         IntegralImage[] integralImages = new IntegralImage[state.channelMaps.length];
@@ -283,7 +301,7 @@
             for (int x = 0; x < width; x++) {
                 // Only four channels are read. A pixel's value is its largest window sum minus its
                 // smallest, so {4,10,6,4} gives 6.
-                float[] channelValues = new float[4];
+                float[] channelValues = new float[CHANNEL_COUNT];
                 int j;
                 for (j = 0; j < channelValues.length; j++)
                     channelValues[j] = integralImages[j].getWindowSum(x, y, blockSize);
@@ -326,7 +344,46 @@
         return results;
     }
 
+    private static void checkAtLeastOne(int value, String name) {
+        if (value < 1)
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+    }
+
+    private static void checkChannelCount(GradientData state, String step) {
+        if (state.channelMaps.length < CHANNEL_COUNT)
+            throw new IllegalStateException(step + " needs " + CHANNEL_COUNT +
+                    " channel maps, but got " + state.channelMaps.length);
+    }
+
+    /**
+     * Fails if one of the first CHANNEL_COUNT maps ends before the right or bottom edge of area.
+     * Maps larger than area are accepted.
+     */
+    private static void checkChannelCoverage(GradientData state, Rectangle area, String step) {
+        int right = area.getX() + area.getWidth();
+        int bottom = area.getY() + area.getHeight();
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            int mapWidth = state.channelMaps[i].getWidth();
+            int mapHeight = state.channelMaps[i].getHeight();
+            if (mapWidth < right || mapHeight < bottom)
+                throw new IllegalStateException(step + ": channel map " + i + " is " +
+                        mapWidth + "x" + mapHeight + ", too small for the " +
+                        area.getWidth() + "x" + area.getHeight() + " area at (" +
+                        area.getX() + ", " + area.getY() + ")");
+        }
+    }
+
+    /**
+     * Finds the candidate regions of matrix. Note the order of the sizes: the downscale factor
+     * scaleY comes before scaleX.
+     *
+     * @throws IllegalArgumentException if scaleY, scaleX or binarizationSize is below 1
+     * @throws IllegalStateException if the channel maps are too few or too small for the regions
+     */
     public static com.aspose.barcode.internal.collections.GenericList<CandidateRegion> detect(BitMatrix2 matrix, int scaleY, int scaleX, int binarizationSize) {
+        checkAtLeastOne(scaleY, "scaleY");
+        checkAtLeastOne(scaleX, "scaleX");
+        checkAtLeastOne(binarizationSize, "binarizationSize");
         BitMatrix2 scaled;
         // The downscale factor is the second argument, scaleY; a value of 1 uses matrix as is.
         if (scaleY == 1) {
